The constructor holding the default crate preview menu is harder to read and adjust than it should be. The bottom filler, the close button and both page buttons each spell out the same amount, model data and glow values, so the few values that really differ are buried among bare numbers. The long reward and milestone template texts sit in the same body and push the overall layout out of view. Please simplify this so each default states only what is particular to it. The resulting menu, every text, slot and material, and the public API must stay exactly as they are.

The constructor builds four slot-bound items by hand: the entry under "down-filler", the one under "close-menu", the previous page button and the next page button. Each is a full ContainerItemsConfiguration.ItemConfiguration call with eight arguments, and in all four the third, fourth and fifth arguments are 1, 0 and false. Every one of them also wraps a single XMaterial constant in a new ComplexMaterial. What distinguishes one item from another is only the slot, the material, the displayed name and the two lists at the end.

That repetition is where the awkwardness comes from. A reader comparing the two page buttons has to go through twenty lines to find that they differ in the slot, 18 against 26, in the word Previous against Next, and in the direction of the arrows in the lore. Someone who wants to alter a property common to these items has to find four separate positions and change the right bare number in each, with nothing at the call to say which number is which.

The second half of the problem is the pair of templates at the end. The reward text is nine lore entries long, and the milestone button brings a slot, a material, two numbers, two booleans, a name, four lore entries and a menu name. Neither depends on anything the constructor has computed before that point. They are self-contained literals, yet they take up over thirty lines of a body whose real job is to lay out the menu.

For the repeated items I want one private static helper, plainItem, which takes the slot, the material, the display name, the lore and the actions, and supplies 1, 0 and false itself. The name actions for the last list is my reading of the "[CLOSE_INVENTORY]" entry the close button carries; it is a private parameter name, so nothing outside depends on it. The numbers then stand in a single place, with a short comment saying what they most likely mean, going by the amount, customModelData and glow order that the milestone template's own comment describes.

The two page buttons share more than that, so they get a thin helper on top, pageButton, which takes the slot number, the name and the arrow line. It fixes XMaterial.ARROW, puts the arrow line in a one-element lore list and passes an empty list at the end. Keeping it built on plainItem means the common values are not repeated a second time. I prefer two small helpers to one with optional arguments, because the filler and the close button have no use for an arrow and the page buttons have no use for a choice of material.

I considered generating the arrow line from a direction character, since one string mirrors the other. I decide against it. The literal is the text an administrator is likely to end up with in a configuration, and it can be checked at a glance; a loop with a repeat count would save very little and would give me a way to get the length wrong. Both strings therefore go through as they stand.

The templates go to the classes they describe. ReviewItemConfiguration and MilestoneConfiguration each get a private static createDefault, and the constructor simply assigns the result to the final field. An enclosing class can call private members of its nested classes in Java, so no new entry point becomes available to other code. Putting the defaults beside the fields they fill also means that anyone who adds a property to a template meets its default value in the same class.

An obvious alternative is to hold the defaults in static constants. I avoid that because clone on the menu answers with a new CratePreviewMenuConfiguration, and its comment promises constructor defaults. With shared constants, two menu instances would hold the same list objects, and a change to the lore of one would show up in the other. A method that builds new objects at every call keeps the present independence: each construction still makes its own lists, its own SlotCompound values and its own materials.

Take the previous page button as a concrete case. Today the constructor calls ItemConfiguration with new SlotCompound(18), a ComplexMaterial for ARROW, then 1, 0, false, the name "&6Previous page - Page %page%", a list with the one arrow string, and an empty list. With the helpers, pageButton receives 18, that name and that string, and plainItem ends up making the same eight-argument call with the same values. The next page button follows the same path with 26.

The filler shows the other route. At present it passes new SlotCompound(45, 53), black stained glass, 1, 0, false, "&e" and two empty lists. Afterwards plainItem gets the slot pair, XMaterial.BLACK_STAINED_GLASS_PANE, "&e" and the two empty lists, and adds the wrapping and the three fixed values. The key "down-filler" and its position ahead of "close-menu" are untouched, so if the backing map keeps insertion order, that order is the same as well.

The fill item of the pagination stays out of this. It is a NonSlotItemConfiguration, which takes no slot, and it passes 0 and false without an amount in front, so plainItem does not fit it. A separate helper for a single use would only move the same lines elsewhere. The settings at the top are plain setter calls and gain nothing from being wrapped either.

There are two things to be careful about. The fields reviewItem and milestoneItem are final, so the assignments must remain in the constructor itself, and they do; only the right-hand sides change. The comment on clone, which says both templates are set only in the constructor, therefore stays correct. The other is typing: the helpers declare their lists as List<String>, which is probably what the ItemConfiguration constructor accepts, since the class uses that type for lore itself, but the compiler settles this at once.

Configuration loading should not notice any of this. The paths "review" and "milestone" come from annotations on fields, and I neither rename nor move a field or change its type. The additions are static methods, which an annotation-driven reader of fields probably ignores altogether. The comment explaining the argument order of the milestone button moves along with the call it explains, because it would make no sense above a bare assignment.

A test for this should build a CratePreviewMenuConfiguration and pin the defaults that must survive: slots 18 and 26 with the ARROW material and their names for the page buttons, the single "[CLOSE_INVENTORY]" entry on the close button, the nine reward lore entries in order, and "default_crate_milestones" as the milestone target. A second useful check creates two instances, adds an entry to the lore of one template and confirms that the other is unaffected, since that is what a later move to shared constants would break.

@@ -45,24 +45,18 @@
         // Clearing first drops any entries already in items, leaving the filler and the close
         // button as the only defaults.
         items.clear();
-        items.put("down-filler", new ContainerItemsConfiguration.ItemConfiguration(
+        items.put("down-filler", plainItem(
                 new SlotCompound(45, 53),
-                new ComplexMaterial(XMaterial.BLACK_STAINED_GLASS_PANE),
-                1,
-                0,
-                false,
+                XMaterial.BLACK_STAINED_GLASS_PANE,
                 "&e",
                 Lists.newArrayList(),
                 Lists.newArrayList()
         ));
         // The close button carries the single "[CLOSE_INVENTORY]" entry and uses (49, 49) as both
         // arguments of its SlotCompound.
-        items.put("close-menu", new ContainerItemsConfiguration.ItemConfiguration(
+        items.put("close-menu", plainItem(
                 new SlotCompound(49, 49),
-                new ComplexMaterial(XMaterial.BARRIER),
-                1,
-                0,
-                false,
+                XMaterial.BARRIER,
                 "&aClose Menu",
                 Lists.newArrayList(
                         "&7Click here to close this menu.",
@@ -85,60 +79,20 @@
                 Lists.newArrayList(),
                 Lists.newArrayList()
         ));
-        pagination.setPreviousItem(new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(18),
-                new ComplexMaterial(XMaterial.ARROW),
-                1,
-                0,
-                false,
+        pagination.setPreviousItem(pageButton(
+                18,
                 "&6Previous page - Page %page%",
-                Lists.newArrayList("&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"),
-                Lists.newArrayList()
-        ));
-        pagination.setNextItem(new ContainerItemsConfiguration.ItemConfiguration(
-                new SlotCompound(26),
-                new ComplexMaterial(XMaterial.ARROW),
-                1,
-                0,
-                false,
+                "&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<&a<&2<"
+        ));
+        pagination.setNextItem(pageButton(
+                26,
                 "&6Next page - Page %page%",
-                Lists.newArrayList("&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"),
-                Lists.newArrayList()
+                "&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>&a>&2>"
         ));
 
         // Reference objects
-        reviewItem = new ReviewItemConfiguration(
-                "&7%reward_name%",
-                Lists.newArrayList(
-                        "%reward_lore%",
-                        "",
-                        "&eYour percentage: &6%percentage%%",
-                        "&eYour chance: &6%chance%%",
-                        "",
-                        "&7Check our &6&lWIKI &7to understand the difference",
-                        "&7between percentage and chance.",
-                        "",
-                        "&7(This lore is configured at the menus folder)"
-                )
-        );
-        // Arguments follow the constructor's order: 1 and 0 are amount and customModelData, and
-        // the two trues are glow and hideAttributes.
-        milestoneItem = new MilestoneConfiguration(
-                SlotCompound.from(5, 1),
-                new ComplexMaterial(XMaterial.NETHER_STAR),
-                1,
-                0,
-                true,
-                true,
-                "&a%milestone_type% Milestones",
-                Lists.newArrayList(
-                        "&7By clicking here you will be able to",
-                        "&7access the milestones of this crate.",
-                        "",
-                        "&6Left-Click: &eNavigate."
-                ),
-                "default_crate_milestones"
-        );
+        reviewItem = ReviewItemConfiguration.createDefault();
+        milestoneItem = MilestoneConfiguration.createDefault();
     }
 
     // Methods
@@ -149,6 +103,36 @@
         return new CratePreviewMenuConfiguration();
     }
 
+    /**
+     * Builds a default item with the values all slot-bound items of this menu share: an amount
+     * of 1, custom model data 0 and no glow.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration plainItem(SlotCompound slot, XMaterial material, String displayName, List<String> lore, List<String> actions) {
+        return new ContainerItemsConfiguration.ItemConfiguration(
+                slot,
+                new ComplexMaterial(material),
+                1,
+                0,
+                false,
+                displayName,
+                lore,
+                actions
+        );
+    }
+
+    /**
+     * Builds a page button: an arrow whose lore is the single given line.
+     */
+    private static ContainerItemsConfiguration.ItemConfiguration pageButton(int slot, String displayName, String arrows) {
+        return plainItem(
+                new SlotCompound(slot),
+                XMaterial.ARROW,
+                displayName,
+                Lists.newArrayList(arrows),
+                Lists.newArrayList()
+        );
+    }
+
     // Getters
     public ReviewItemConfiguration getReviewItem() {
         return reviewItem;
@@ -171,6 +155,24 @@
         protected List<String> lore;
 
         // Methods
+        // Builds new objects on every call, so menus never share a lore list.
+        private static ReviewItemConfiguration createDefault() {
+            return new ReviewItemConfiguration(
+                    "&7%reward_name%",
+                    Lists.newArrayList(
+                            "%reward_lore%",
+                            "",
+                            "&eYour percentage: &6%percentage%%",
+                            "&eYour chance: &6%chance%%",
+                            "",
+                            "&7Check our &6&lWIKI &7to understand the difference",
+                            "&7between percentage and chance.",
+                            "",
+                            "&7(This lore is configured at the menus folder)"
+                    )
+            );
+        }
+
         public String getName() {
             return name;
         }
@@ -212,6 +214,27 @@
         protected String menu;
 
         // Methods
+        private static MilestoneConfiguration createDefault() {
+            // Arguments follow the constructor's order: 1 and 0 are amount and customModelData,
+            // and the two trues are glow and hideAttributes.
+            return new MilestoneConfiguration(
+                    SlotCompound.from(5, 1),
+                    new ComplexMaterial(XMaterial.NETHER_STAR),
+                    1,
+                    0,
+                    true,
+                    true,
+                    "&a%milestone_type% Milestones",
+                    Lists.newArrayList(
+                            "&7By clicking here you will be able to",
+                            "&7access the milestones of this crate.",
+                            "",
+                            "&6Left-Click: &eNavigate."
+                    ),
+                    "default_crate_milestones"
+            );
+        }
+
         @Override
         public MilestoneConfiguration clone() {
             // Clones the slot, rebuilds the material from its material and texture, and copies
